Each bill's identifier, the company code, account number and bill month joined by commas, can only be produced from a complete item. Nothing turns a stored identifier back into its three parts, checks whether an item matches one, or builds one from the three values alone. Code that keeps identifiers outside the item therefore has to copy the comma format by hand. Nothing flags an account number or bill month that contains a comma, and such a value makes the key ambiguous. The class should own the whole round trip without changing the key text it produces today.

Today getIdentifier concatenates nullCheck(companyCode), a comma, nullCheck(accountNumber), a comma and nullCheck(billMonth). nullCheck maps null and "" to "", so the result always has two commas and three slots, some possibly empty. For companyCode "C", accountNumber null and billMonth "M" the key is "C,,M", and with all three empty it is ",,". The method is one-way. The class knows how the key is laid out, but it offers no way to read a key back, to compare an item against a key, or to build the key from raw values.

That gap matters because the key exists to identify a bill outside the item. The reminder code takes lists of these items, and a composite key like this is typically remembered between runs and compared later. Every place that wants to do that must know the separator and the slot order. It also has to handle the empty-slot convention from nullCheck. Keeping that knowledge in one class is what the model should do, since it already defines the format.

There is also a latent ambiguity. Nothing stops an account number or bill month from containing a comma. An account number "1,2" with companyCode "C" and billMonth "M" gives "C,1,2,M". That string has four slots, and no reader can tell which comma was the separator. I can't fix this by escaping, because the key text may already be stored and compared elsewhere. Changing how it is spelled would break whatever rests on it. The honest option is to keep the format byte for byte and let callers ask whether an item's key is safe to round-trip.

So the plan is this. The separator and the slot count become public constants, IDENTIFIER_SEPARATOR set to "," and IDENTIFIER_PART_COUNT set to 3, so no caller has to hard-code either. Private index constants name the three slots. A static buildIdentifier(companyCode, accountNumber, billMonth) produces exactly the string getIdentifier produces today. getIdentifier then simply delegates to it, so the two can never drift apart. For that to work, nullCheck has to become static. It is private and reads no instance state, so that is safe and invisible to other files.

The reverse direction is splitIdentifier. It returns the three parts for a well-formed key and null for anything else: a null input, or a string that does not split into exactly three parts. It splits with a limit of -1, because the default split drops trailing empty strings. Without that, "C,A," would come back as two parts instead of three, and ",," would come back as zero. I quote the separator with Pattern.quote. String.split takes a regular expression, and quoting keeps the method correct even if the separator constant is ever something with regex meaning. That needs a java.util.regex.Pattern import.

Built on top of splitIdentifier is a static fromIdentifier factory. It creates an item carrying only the three identifier fields. Empty slots become null rather than "", through a small private emptyToNull helper, so an empty slot reads as "not set", the same as a field that was never assigned. The round trip still holds: nullCheck turns null back into "", so fromIdentifier("C,,M").getIdentifier() is again "C,,M". For a malformed key the factory returns null, not an empty item. A half-built item with all fields null would otherwise quietly produce ",," and match other empty items. The factory calls the no-argument constructor, which the class already has implicitly, and which must therefore already be reachable on AudModel.

matchesIdentifier(String) answers whether an item is the bill a stored key refers to. It compares getIdentifier() with the given string exactly, and returns false for null rather than throwing. I deliberately do not trim or otherwise normalise the input. The key is produced only by this class, so any difference is a real mismatch, and loosening the comparison would blur distinct bills.

The last piece is isIdentifierComplete. It is true only when all three fields are non-empty and none contains the separator. That condition guarantees that splitIdentifier(getIdentifier()) returns the same three values the item holds. Items with an empty slot still get a key, as before. But a caller who is about to persist the key, or use it as the only handle for a bill, can now refuse the ambiguous or partial cases instead of discovering them later.

I considered having getIdentifier itself reject or rewrite commas. It would change results for existing callers and possibly invalidate stored keys, so it stays as it is. I also considered returning a small value type from splitIdentifier instead of a String array. That would add a second class for three strings, when the index constants already name the slots. The array, with a documented length of IDENTIFIER_PART_COUNT, is the lighter option. I also leave toString alone. Its comment promises every field except enable, and the identifier is derived rather than a field, so adding it would only lengthen log lines.

Comments need updating where the new code makes them incomplete or wrong. The file header should say the key can also be built, split and matched. The nullCheck comment should point to buildIdentifier, since that is now where the embedding happens. The getIdentifier comment keeps its examples, which remain true, and gains a pointer to the static builder.

Edge cases I want to be explicit about. splitIdentifier(null) returns null. splitIdentifier("") returns null, because an empty string splits into one part. splitIdentifier(",,") returns three empty strings. fromIdentifier(",,") therefore returns an item with all three fields null, which is faithful to the key even if it is not useful. fromIdentifier("C,A") returns null, because two parts are too few. fromIdentifier("C,1,2,M") also returns null, because four parts are too many. That is the ambiguity case, and refusing it is better than guessing where the account number ends. isIdentifierComplete on an item with accountNumber "1,2" is false, even though all three fields are non-empty.

Existing behaviour stays intact. The getters and setters are untouched. getIdentifier returns the same strings for the same fields. The enable flag and toString do not move. Callers that read accountNumber, billMonth, amount or isEnable see exactly what they see today.

A test should pin down a few things. The keys from the examples, "C,,M" and ",,", must be unchanged. buildIdentifier must agree with getIdentifier for null, empty and filled fields. fromIdentifier followed by getIdentifier must return the input for three-part keys, and it must return null for two-part, four-part, empty and null input. matchesIdentifier must be true only for the exact key. isIdentifierComplete must be false for an empty slot and for a comma inside a part. Because most of these paths go through TextUtils.isEmpty, such a test probably has to run where the Android implementation is present, not against bare stubs.

@@ -2,13 +2,31 @@
  * Model of one bill row, with plain accessors for its fields plus an enable flag the caller
  * toggles. getIdentifier joins company code, account number and bill month into one
  * comma-separated key. Empty parts are normalised through nullCheck, so the key always has exactly
- * three comma-separated slots, some of which may be empty.
+ * three comma-separated slots, some of which may be empty. The same key can be built from the
+ * three values alone, split back into its parts, turned back into an item and matched against an
+ * item, so callers never need to know the layout of the key themselves.
  */
 package com.cc.grameenphone.common.models;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class BillDetailsListItem extends AudModel {
+
+	/**
+	 * Separates the three parts of the key built by getIdentifier.
+	 */
+	public static final String IDENTIFIER_SEPARATOR = ",";
+
+	/**
+	 * Number of slots in an identifier: company code, account number and bill month.
+	 */
+	public static final int IDENTIFIER_PART_COUNT = 3;
+
+	private static final int IDENTIFIER_COMPANY_CODE = 0;
+	private static final int IDENTIFIER_ACCOUNT_NUMBER = 1;
+	private static final int IDENTIFIER_BILL_MONTH = 2;
 
 	private String accountNumber;
 	private int amount;
@@ -29,18 +47,40 @@
 	 */
 	private boolean enable = false;
 
+	/**
+	 * Rebuilds an item that carries only the company code, account number and bill month of the
+	 * given key. Empty slots leave the matching field null. Returns null when the key does not
+	 * split into exactly IDENTIFIER_PART_COUNT parts.
+	 */
+	public static BillDetailsListItem fromIdentifier(String identifier) {
+		String[] parts = splitIdentifier(identifier);
+		if (parts == null) return null;
+		BillDetailsListItem item = new BillDetailsListItem();
+		item.setCompanyCode(emptyToNull(parts[IDENTIFIER_COMPANY_CODE]));
+		item.setAccountNumber(emptyToNull(parts[IDENTIFIER_ACCOUNT_NUMBER]));
+		item.setBillMonth(emptyToNull(parts[IDENTIFIER_BILL_MONTH]));
+		return item;
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
 
 	/**
-	 * Maps both null and "" to "", so getIdentifier never embeds the text "null".
-	 */
-	private String nullCheck(String value) {
+	 * Maps both null and "" to "", so buildIdentifier never embeds the text "null".
+	 */
+	private static String nullCheck(String value) {
 		if (TextUtils.isEmpty(value)) value = "";
 		return value;
 	}
 
+	/**
+	 * Maps "" back to null, so an empty identifier slot reads as a field that was never set.
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -103,12 +143,53 @@
 
 	/**
 	 * For example, companyCode "C", accountNumber null and billMonth "M" give "C,,M"; with all
-	 * three empty the result is ",,".
+	 * three empty the result is ",,". The key is the one buildIdentifier gives for these fields.
 	 */
 	public String getIdentifier() {
-		return nullCheck(companyCode) + "," +
-			nullCheck(accountNumber) + "," +
+		return buildIdentifier(companyCode, accountNumber, billMonth);
+	}
+
+	/**
+	 * Builds the key getIdentifier would give for an item holding these three values, without
+	 * needing the item itself.
+	 */
+	public static String buildIdentifier(String companyCode, String accountNumber, String billMonth) {
+		return nullCheck(companyCode) + IDENTIFIER_SEPARATOR +
+			nullCheck(accountNumber) + IDENTIFIER_SEPARATOR +
 			nullCheck(billMonth);
+	}
+
+	/**
+	 * Splits a key into its IDENTIFIER_PART_COUNT parts in the order company code, account number,
+	 * bill month. Empty slots come back as "". Returns null for a null key or for one that does not
+	 * split into exactly IDENTIFIER_PART_COUNT parts, for example because a part held a comma.
+	 */
+	public static String[] splitIdentifier(String identifier) {
+		if (identifier == null) return null;
+		String[] parts = identifier.split(Pattern.quote(IDENTIFIER_SEPARATOR), -1);
+		if (parts.length != IDENTIFIER_PART_COUNT) return null;
+		return parts;
+	}
+
+	/**
+	 * True when the given key is exactly the key of this item; false for null.
+	 */
+	public boolean matchesIdentifier(String identifier) {
+		return identifier != null && getIdentifier().equals(identifier);
+	}
+
+	/**
+	 * True when company code, account number and bill month are all non-empty and none of them
+	 * contains the separator, so that splitIdentifier gives back exactly these three values.
+	 */
+	public boolean isIdentifierComplete() {
+		return isIdentifierPart(companyCode) &&
+			isIdentifierPart(accountNumber) &&
+			isIdentifierPart(billMonth);
+	}
+
+	private static boolean isIdentifierPart(String value) {
+		return !TextUtils.isEmpty(value) && !value.contains(IDENTIFIER_SEPARATOR);
 	}
 
 	public void setMsisdn(String msisdn) {
